Once a stream has been handed over for a task, the only way to let it go is to unregister it. An unregistered stream that is still active keeps being read, and its bytes keep being forwarded, until a read comes up short. For a task whose output nobody wants any more, that is wasted work. Callers need a way to give up on one stream so that it is closed on the next read pass without another read, even if it is active or has just been notified. An idle reading thread should wake for this. Ordinary unregistration must keep draining as it does today.

The handler keeps each stream in a pending, inactive or active state, and the class comment sets out the rule for letting go: an unregistered stream is marked finished, then closed and dropped once it is inactive. Being finished does not make it inactive. Only a short or failed read does that, so an active stream that keeps filling the buffer goes on being read and forwarded for as long as its producer keeps up.

That is the right default when a task ends normally, because the tail of its output still matters. It is the wrong behaviour when the output has lost its value, for instance after a cancellation. The caller then has no means of saying "stop now". The need is for a second, harsher way out that sits beside unregistration and leaves the draining path untouched.

The obvious shortcut is to close the stream directly from the calling thread. I reject it because the read pass iterates over fActiveStreams, and the comment there already warns that the map cannot be modified during that iteration. Closing the stream under the reader would also turn a deliberate decision into an IOException from a read. The file's own pattern is to queue the request under fLock and let the reading thread apply it at the start of its next pass, and I follow that.

Another option is a boolean on unregisterStreamForTask. I prefer a separate method, because the two requests can sensibly be made one after the other: unregister first, then give up if draining takes too long. A separate queue, fPendingDiscards, also keeps the present meaning of fPendingUnregistrations exact. The job manager builds this handler through the two-argument constructor, and that constructor needs no change.

Applying a discard takes three steps. The stream moves from fActiveStreams to fInactiveStreams if it is active, any queued notification for it is withdrawn, and its identifier goes into fFinishedStreams. From there the existing rule does the rest, since a stream that is both finished and inactive gets closed. I add no second place that closes streams, so close failures and the signalling of waiters should stay with the code that already handles them.

The order inside applyPendingStateChanges matters. Registrations go first, so a stream that is registered and discarded before any pass is found in fInactiveStreams and closed without being read. Discards go next, ahead of handleNotifications. If notifications ran first, a notified stream would become active and the discard would only have to undo it. With discards in the middle, the notification is gone before it can have any effect.

Take one identifier A that is active, with a notification for A also queued. Today the caller can only unregister it: A becomes finished but stays active, so the coming pass reads it again, and so does every later pass until a read is short. With a discard queued instead, the pass starts by taking A out of fActiveStreams, so fActiveStreams no longer holds A when the iteration begins, fPendingNotifications no longer holds A either, and A is finished and inactive, ready to be closed in that pass.

The wake-up needs care too. The loop in waitForBytes sleeps while fPendingNotifications, fFinishedStreams and fActiveStreams are all empty. Suppose A is registered but inactive and nothing else is going on. All three are empty, so a signal alone would wake the thread, find the condition still true and put it back to sleep. Once the loop also tests fPendingDiscards, that set holds one entry, the condition is false, and the thread returns to run a pass that closes A.

The same reading shows that fPendingUnregistrations is not among the tests in that loop either, although unregistrations signal the condition. An unregistration on an otherwise idle handler therefore waits for some other event. I leave that alone, because the request is for ordinary unregistration to behave as it does now, and changing when it takes effect deserves its own decision.

A discard can lose a race with a normal finish: the stream is unregistered, drained and dropped, and only then is the discard applied. Marking the identifier finished at that point would be harmful, because no stream is left to close and the entry would keep fFinishedStreams from becoming empty. waitForBytes would then return at once every time. So when neither map holds the identifier, the discard is logged at a low level and ignored.

The opposite order cannot be made safe as cheaply. If a caller discards a stream and unregisters it after it has been closed, the unregistration marks an identifier that has no stream. Remembering every discarded identifier would prevent this, but that set would grow for the life of the handler. Filtering unknown identifiers during unregistration would alter the existing path. I state the rule in the Javadoc instead: discard in place of unregistering, or after it, never before it. Whoever adds the first call has to check that a cancelled task does not also take the normal finishing path later.

There are limits worth stating plainly. A discard takes effect at the start of a pass, so a pass that is already running may still read and forward one more chunk from the stream. Nor does it interrupt a read that is blocked. A notification that arrives after the discard has been applied stays queued for the following pass, where it probably meets the branch for a stream that is no longer held. That costs a log entry and one extra wake-up, which I accept. I also assume an identifier is not reused for a new stream while its discard is still queued.

Several comments would become false or incomplete, so they change along with the code. The class comment gains the discard rule, the comment on fHasPendingNotifications names discards as a source of signals, the description of waitForBytes lists them as a reason to return, and the comment at the top of the read pass includes them among the queued changes. The new set needs no further synchronisation, because it is filled, tested and drained only while fLock is held.

Tests should pin down the difference from unregistration. A stream that always fills the buffer is made active and then discarded; the next pass must close it with no further read and no further write. The same should hold when a notification is queued just before or just after the discard call, and when the stream was registered but never yet read. A thread blocked in waitForBytes must return after a discard on an idle handler. A discard for an unknown identifier, once a pass has run, must leave waitForBytes blocking again. Finally, a stream that is only unregistered while active must still be drained to its short read.

@@ -3,7 +3,9 @@
  * stream per pass. Every stream is held in one of three maps: pending, inactive or active. A new
  * registration starts out inactive. A notification makes it active, and a short read sends it back
  * to inactive. An unregistered stream, or one whose read failed, is marked finished and is closed
- * and dropped once it is inactive. All queues and maps change under fLock, and
+ * and dropped once it is inactive. A discarded stream is made inactive at the start of the next
+ * pass, whatever it still holds, so that pass closes it without reading it again. All queues and
+ * maps change under fLock, and
  * readAvailableBytesFromStreams applies the queued changes at the start of each pass. A reading
  * thread is expected to loop on waitForBytes then readAvailableBytesFromStreams; the single shared
  * fReadBuffer means passes must not overlap.
@@ -65,6 +67,14 @@
     private final Collection<TaskCWOStreamIdentifier> fPendingUnregistrations =
         new HashSet<TaskCWOStreamIdentifier>();
 
+    /**
+     * Filled by discardStreamForTask and drained at the start of the next read pass. Unlike an
+     * unregistration, an entry also takes its stream out of fActiveStreams and withdraws any
+     * notification queued for it, so the stream is not read again before it is closed.
+     */
+    private final Collection<TaskCWOStreamIdentifier> fPendingDiscards =
+        new HashSet<TaskCWOStreamIdentifier>();
+
     // This list contains all the identifiers which have been reported as having bytes available for
     // reading by remote tasks
     private final Collection<TaskCWOStreamIdentifier> fPendingNotifications =
@@ -84,8 +94,8 @@
     // Locking strategy
     private final Lock fLock = new ReentrantLock();
     /**
-     * Signalled by notifications and unregistrations to wake a thread blocked in waitForBytes so
-     * it re-checks its loop condition.
+     * Signalled by notifications, unregistrations and discards to wake a thread blocked in
+     * waitForBytes so it re-checks its loop condition.
      */
     private final Condition fHasPendingNotifications = fLock.newCondition();
     /**
@@ -142,8 +152,32 @@
     }
 
     /**
+     * Gives up on a stream whose remaining bytes are no longer wanted. Only queues the identifier;
+     * the next read pass closes the stream without reading it again, even if it is active or has a
+     * notification queued. A pass that is already running may still forward one more chunk from it,
+     * and a read that is in progress is not interrupted.
+     * <p>
+     * Use this instead of unregisterStreamForTask, or after it when draining the stream takes too
+     * long. Do not unregister an identifier after discarding it: once the stream has been closed
+     * there is nothing left to clear the finished mark. Discarding an identifier for which no
+     * stream is held has no effect.
+     */
+    public void discardStreamForTask(final TaskCWOStreamIdentifier taskStreamIdentifier) {
+        Log.LOGGER.fine("Discarding input stream held by CWOInputStreamHandler for task: " +
+                        taskStreamIdentifier);
+
+        fLock.lock();
+        try {
+            fPendingDiscards.add(taskStreamIdentifier);
+            fHasPendingNotifications.signalAll();
+        } finally {
+            fLock.unlock();
+        }
+    }
+
+    /**
      * This call blocks indefinitely until notifications have been received for one or more remote
-     * tasks, or until there are active or finished streams to handle.
+     * tasks, or until there are active, finished or discarded streams to handle.
      *
      * @throws InterruptedException if the calling thread was interrupted while waiting for
      * notifications indicating bytes were available on remote tasks.
@@ -152,9 +186,11 @@
         fLock.lock();
         try {
             // Returns when a pass has work to do. While any stream stays active after a full read,
-            // or any finished stream still awaits closing, it returns at once without waiting.
+            // or any finished stream still awaits closing, it returns at once without waiting. A
+            // queued discard counts as work too, because its stream may be inactive and would
+            // otherwise stay open until some other stream is notified.
             while (fPendingNotifications.isEmpty() && fFinishedStreams.isEmpty() &&
-                fActiveStreams.isEmpty()) {
+                fActiveStreams.isEmpty() && fPendingDiscards.isEmpty()) {
                 Log.LOGGER.log(DistcompLevel.FOUR, "Waiting for notifications of new bytes");
                 fHasPendingNotifications.await();
                 Log.LOGGER.log(DistcompLevel.FOUR, "Notified of new bytes");
@@ -199,8 +235,9 @@
     }
 
     public void readAvailableBytesFromStreams() throws IOException {
-        // Queued registrations, unregistrations and notifications take effect before this pass
-        // reads, so a stream notified just now is read in this same pass.
+        // Queued registrations, unregistrations, discards and notifications take effect before
+        // this pass reads, so a stream notified just now is read in this same pass and a stream
+        // discarded just now is not.
         applyPendingStateChanges();
 
         // Can't modify fActiveStreams whilst we are iterating over it
@@ -350,10 +387,36 @@
             // Registrations are applied before notifications, so a notification that arrives with
             // a new registration finds the stream in fInactiveStreams and activates it.
             processRegistrations();
+            // Discards come after registrations, so a stream that was only just registered can be
+            // discarded, and before notifications, so a discarded stream is not made active.
+            processDiscards();
             handleNotifications();
         } finally {
             fLock.unlock();
         }
+    }
+
+    /**
+     * Makes every discarded stream inactive and finished, which is the state in which it is closed
+     * at the end of the pass.
+     */
+    private void processDiscards() {
+        for (final TaskCWOStreamIdentifier identifier : fPendingDiscards) {
+            final InputStream activeStream = fActiveStreams.remove(identifier);
+            if (activeStream != null) {
+                fInactiveStreams.put(identifier, activeStream);
+            } else if (!fInactiveStreams.containsKey(identifier)) {
+                // The stream was already closed and removed, or was never registered. Marking it
+                // finished would leave an entry in fFinishedStreams with no stream to close.
+                Log.LOGGER.log(DistcompLevel.FOUR,
+                               "No stream to discard for task " + identifier);
+                continue;
+            }
+            Log.LOGGER.log(DistcompLevel.FOUR, "Discarding stream for task " + identifier);
+            fPendingNotifications.remove(identifier);
+            fFinishedStreams.add(identifier);
+        }
+        fPendingDiscards.clear();
     }
 
     private void handleNotifications() {
